File browser rows can show text that belongs to a different entry. When a row is reused for an entry that has no name or no modification date, the title or description of the previous entry stays on screen. A folder that has children but no date shows its item count followed by a date from 1970.

Each row should describe only its own entry: blank where the entry has no value, and the item count alone where a folder has no date. The parent row, ordinary dates, icons, checkmarks and clicks should stay as they are, so users can trust what they read.

The row binding sets text only when there is something to set. The title is written if `item.name` is not empty, and the description is written if `item.modified` is not zero. Neither condition has an else branch. That would be harmless if every bind got a fresh row, but a RecyclerView hands back holders that were bound before, and whatever their text views held is still there.

Take a holder last bound to a file called a.mp4 with `modified` 1700000000000. Its description is that instant as formatted by `DateFormatter`. The holder is then reused for b.mp4 with `modified` 0. Under the present lines the title becomes b.mp4, the date condition is false, the entry is not a directory, and nothing touches `tvDescription`. The row now claims that b.mp4 was modified when a.mp4 was. With the new lines the description is set to an empty string and the claim disappears.

The title has the same hole. An entry whose name is empty keeps the previous row's title, unless it is the parent directory, which gets its three dots later on. Wrong text here is worse than missing text, because the click listeners are attached to the new item. The user reads one name and acts on another.

Folders add a second problem. When `childCount` is not zero, the description is rebuilt as the items string, a space, and the formatted `new Date(item.modified)`, with no look at whether `modified` is zero. For a folder with `childCount` 3 and `modified` 0 the present code formats `new Date(0)`, which is the start of 1970 in UTC, and appends it to the count. The condition a few lines above treats zero as having no date, so the two places disagree about the same value. I want one meaning: zero means no date, and the folder shows just the count for 3.

The smallest remedy would be an else branch on each of the two conditions, plus a third condition inside the folder branch. I don't like where that leaves the code. The description can already be written up to three times in one bind, first the date, then the count with the date, then the parent label, and a reader has to follow all of them to know which one wins. That layering is why the gaps are easy to miss. More branches would close these cases and keep the shape that produced them.

So I'd rather work out each text once, as a value, and assign it unconditionally. `titleFor` returns the title and `descriptionFor` returns the description. Every path through them returns something, so a path that forgets to write cannot exist any more. The bind method then has exactly one assignment per text view, and stale text from an earlier entry has no way through.

The precedence has to survive the move. Today the parent label is written last and therefore wins over a date and over a count, so `descriptionFor` tests for the parent first and returns. The same goes for the title: a parent directory shows three dots whatever its name is. Both present assignments sit inside the directory branch, so I keep the condition as directory and parent together. An entry flagged `parent` that is not a directory would still show its own name, as it does now. That combination is probably never built, but there is no reason to alter it here.

The remaining description cases fall out simply. A file, or a folder with `childCount` 0, gets its date if it has one and an empty string otherwise. A folder with children gets the count, and the date follows after a space only if there is one. For `childCount` 3 with a real date the result is the same string as before, built from the same resource and the same formatter. An empty folder without a date goes blank instead of keeping the last row's text.

The selection code is the other part of the row where the state depends on the entry, and it is written in a roundabout way: both views are reset, then a `while (true)` loop walks `selectedPaths` with an empty if branch until it finds an exact match on a row that is not the parent. Its result is correct, so this is not a fix. But it follows the same pattern of writing a default and perhaps overwriting it, and I want the whole row to read the same way. A yes or no answer from `isSelected`, followed by two assignments that depend on it, says the same thing.

The equivalence needs a little care. The loop compares with `item.path.equals`, and `contains` on a list is specified in terms of `equals` on the object asked for, so a path matches under the same rule. The parent flag still rules out a checkmark. For a selection holding only /music/a.mp3, the row for that path shows `imChecked` and hides `imIcon`, and a row for /music/b.mp3 does the opposite, both before and after. One difference is that an entry with a null path makes the loop throw once something is selected, while `contains` just finds nothing. I don't rely on that either way.

The helpers read `context` and `selectedPaths` directly, where the bind method goes through `holder.adapter`. `onCreateViewHolder` builds each holder with `this`, and the `FileItemHolder` constructor takes the adapter as its first argument, so both routes probably lead to the same object. They would differ only if two adapters shared a view pool, which is worth a quick search but seems unlikely. `context` is assigned in `onCreateViewHolder` just before the holder is returned, so it is available by the time a description is needed.

Nothing changes for callers. `FileManagerActivity` constructs the adapter with an empty list, its selected files and a listener, and that constructor stays untouched, as do the public fields. `Iterator` loses its only use with the loop, so its import goes. `TextUtils` is still needed for the name check. The class comment should also state the rule about reused rows, since it is the thing the next person adding a field to the row has to know.

I am leaving the icon alone. A thumbnail requested through `ImageLoader.load` for one file could in principle arrive after the row has moved on to a folder, which would be a relative of this problem. Whether that can happen depends on how the loader deals with a view that is given a new image, and that still has to be checked there. It doesn't belong in a change about text.

A test should bind one holder twice, because a single bind cannot reveal text left over from an earlier entry. I'd pin a dated file followed by an undated one, expecting an empty description; a named entry followed by one with an empty name, expecting an empty title; and a folder with `childCount` 3 and `modified` 0, expecting the formatted count with nothing after it. Beside those, the parent row should still give three dots and the parent label even when it carries a date and children, a dated folder should still give count, space and date, and a parent whose path is in the selection should still show no checkmark.

@@ -4,6 +4,8 @@
  * by other code, after which refreshItems or a data-set notification redraws the rows. A leading
  * entry flagged parent stands for the enclosing folder. It is left out of selection counts, never
  * shows a checkmark and is skipped on refresh.
+ * Row holders are reused, so binding an entry always sets its title and description, blank where
+ * the entry has no value, and never leaves the text of the entry shown there before.
  */
 package filebrowser;
 
@@ -18,7 +20,6 @@
 
 import com.gardelia.tv.remotetv.browser.castbrowser.R;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import utils.DateFormatter;
@@ -50,6 +51,12 @@
         return games.size() - 1;
     }
 
+    // An exact path match counts as selected; the parent entry never does, even if its path is in
+    // the list.
+    private boolean isSelected(FileItem item) {
+        return !item.parent && selectedPaths.contains(item.path);
+    }
+
     public final void refreshItems() {
         if (items.isEmpty()) {
             return;
@@ -75,30 +82,12 @@
         final FileItemHolder holder = (FileItemHolder) baseViewHolder;
         final FileItem item = (FileItem) items.get(position);
         if (item != null) {
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.binding.tvTitle.setText(item.name);
-            }
-            // Rows with modified 0, such as the parent entry, get no date here.
-            if (item.modified != 0) {
-                holder.binding.tvDescription.setText(DateFormatter.format(new Date(item.modified)));
-            }
-            boolean directory = item.directory;
-            boolean parent = item.parent;
-            FileListAdapter adapter = holder.adapter;
-            if (directory) {
-                if (item.childCount != 0) {
-                    // With childCount 3, the description becomes the items string formatted with
-                    // 3, then a space, then the modified date, replacing the plain date.
-                    holder.binding.tvDescription.setText(adapter.context.getString(R.string.items, new Object[]{item.childCount}) + " " + DateFormatter.format(new Date(item.modified)));
-                }
+            // Set without a condition: a recycled holder still has the previous entry's texts.
+            holder.binding.tvTitle.setText(titleFor(item));
+            holder.binding.tvDescription.setText(descriptionFor(item));
+            if (item.directory) {
                 holder.binding.imIcon.setImageResource(R.drawable.ic_folder);
                 holder.binding.imNext.setVisibility(View.VISIBLE);
-                // Checked after the folder text, so a parent row always ends with the parent label
-                // and a three-dot title.
-                if (parent) {
-                    holder.binding.tvDescription.setText(adapter.context.getString(R.string.parent_folder));
-                    holder.binding.tvTitle.setText("...");
-                }
             } else {
                 holder.binding.imNext.setVisibility(View.GONE);
                 ImageLoader.load(holder.binding.imIcon, item.path);
@@ -112,24 +101,11 @@
                 f = 0.30000001f;
             }
             imageView.setAlpha(f);
-            // Each bind resets the row to unchecked before looking for an exact path match; a
+            // The checkmark takes the place of the icon. Both views are set on every bind; a
             // recycled holder would otherwise keep the previous row's checkmark.
-            holder.binding.imChecked.setVisibility(View.GONE);
-            holder.binding.imIcon.setVisibility(View.VISIBLE);
-            Iterator<String> iterator = adapter.selectedPaths.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    String fileItem = iterator.next();
-                    if (!item.path.equals(fileItem) || parent) {
-                    } else {
-                        holder.binding.imChecked.setVisibility(View.VISIBLE);
-                        holder.binding.imIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            boolean selected = isSelected(item);
+            holder.binding.imChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.binding.imIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
             holder.binding.llContainer.setOnClickListener(new AllowButtonClickListener(0, holder, item));
             holder.binding.llContainer.setOnLongClickListener(new ItemLongClickListener(holder, item));
         }
@@ -141,4 +117,38 @@
         this.context = viewGroup.getContext();
         return new FileItemHolder(this, fileItem);
     }
+
+    // The parent folder shows three dots whatever its name is; an entry without a name shows a
+    // blank title.
+    private static CharSequence titleFor(FileItem item) {
+        if (item.directory && item.parent) {
+            return "...";
+        }
+        return TextUtils.isEmpty(item.name) ? "" : item.name;
+    }
+
+    /**
+     * The parent folder gets its label, a folder with children gets the item count followed by the
+     * date, and anything else gets the date alone. A modified value of 0 means there is no date.
+     */
+    private CharSequence descriptionFor(FileItem item) {
+        // Checked first, so the label wins over any count or date the parent entry carries.
+        if (item.directory && item.parent) {
+            return context.getString(R.string.parent_folder);
+        }
+        CharSequence date = "";
+        if (item.modified != 0) {
+            date = DateFormatter.format(new Date(item.modified));
+        }
+        if (!item.directory || item.childCount == 0) {
+            return date;
+        }
+        // With childCount 3, this is the items string formatted with 3, then a space and the date
+        // if the folder has one.
+        String count = context.getString(R.string.items, new Object[]{item.childCount});
+        if (item.modified == 0) {
+            return count;
+        }
+        return count + " " + date;
+    }
 }
